In the semester view, the general-competencies row has an info icon that opens an explanation card. The card closes again whenever the row is bound. That happens when the row scrolls off screen and back, when the list is refreshed, or when a recycled row is reused. A parent who opened the explanation loses it as soon as they scroll. Each group's card should stay open or closed as the user left it, for as long as that group is on the list. The screen also needs a way to close every card at once, for example when the data is reloaded.

Today the binder puts all of the expand state on the view holder. On every bind, onBindViewHolder sets cvInfor to View.GONE and sets QualityHolder.expanded to false. It then attaches a click listener to ivInfor that flips expanded and the card's visibility together. The comments describe this on purpose: "Collapsed on each bind", and "the first tap after any bind shows the card". So the state lives only as long as one binding of one holder. RecyclerView rebinds holders freely, when a row scrolls out and back, on notifyDataSetChanged, and when a holder is recycled for another position. Each of those closes a card the user opened. That is the gap. There is nowhere that remembers which group the user expanded.

The state has to live somewhere that survives a rebind. The holder cannot hold it, because one holder serves many groups over time. The group object itself is not an option either. GeneralCompetencies belongs to the entity layer, and I should not add UI state to it from here. That leaves the binder. One instance is created per adapter registration, so it lives as long as the fragment's list, which is the right lifetime.

I key the state by the GeneralCompetencies instance, and I use identity rather than equals. I don't know how GeneralCompetencies defines equals and hashCode. If it compares by content, two groups with equal content would share one card state. If it uses mutable fields, the set could lose track of an entry. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. As a result, when the screen reloads and builds new group objects, their cards start closed. That is probably the sensible default for fresh data.

The alternative the code suggests is to keep reading and writing QualityHolder.expanded and simply stop resetting it on bind. That would be wrong. A recycled holder would carry the previous group's open card into a different group. The holder flag stays, but only as a mirror of what the card currently shows. The listener still reads it to decide which way to flip. I add a short comment on the field saying so.

To keep the flag and the visibility from drifting apart, I add one private helper, setInfoExpanded. It sets cvInfor to VISIBLE or GONE and assigns expanded in the same place. The bind calls it with the remembered state for the group. The listener works out the new state as the negation of the holder's flag, adds the group to or removes it from the set, and then calls the same helper. The old listener had two branches that each wrote visibility and the flag. Those collapse into one path, so the card and the flag can no longer disagree.

For callers, I add two public methods. isInfoExpanded(GeneralCompetencies) answers whether a group's card is open and returns false for null. The bind uses it as well. collapseAllInfo() empties the set. It takes effect on the next bind, so a caller that wants the cards to close at once still has to notify its adapter. I say this in the method's comment. The identity set holds strong references to groups that were opened. Calling collapseAllInfo when the data is replaced also lets those old objects go. The existing registration in SemesterFragment, which passes only a context, keeps compiling and keeps working. A group nobody taps still binds closed, exactly as today.

Here is one example. A user taps the icon on group A, so the card shows, then scrolls until A's row is rebound. Under the present lines, the bind sets GONE and expanded = false, so A comes back closed. Under the new lines, isInfoExpanded(A) is true, so setInfoExpanded shows the card and sets expanded to true. The next tap computes expand = false, removes A from the set and hides the card. Here is a second case. The holder that showed A is recycled for group B, which was never tapped. Today B binds closed. With the change, isInfoExpanded(B) is false, so B still binds closed and A's state does not leak into it.

The listener now captures groupQuality as well as QualityHolder. The parameter is never reassigned, so it can be used from the anonymous class just as the holder already is. It is not null at that point, because getCapacityList() has already been called on it a few lines earlier.

The catch path behaves as before. If getCapacityList() returns null, addAll throws before any of the card code runs. The holder keeps whatever visibility and listener it had from its previous bind, and that listener still points at the previous group. This is the same staleness the current code has in that case. Fixing it is a separate concern, and I leave it alone. The shared MultiTypeAdapter and the items list are not touched either. That sharing is a different weakness of this binder, not part of remembering the card state.

Two comments become false and have to be rewritten. The one above the bind's visibility code claims the card is collapsed on each bind. The one above the listener says the first tap after any bind shows the card. After the change, the first tap after a bind closes a card that was remembered open. I replace both with wording about the remembered per-group state.

The imports grow by Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports. The new field is private and final. Nothing outside the binder can replace the set, and the public fields currentInfoCard, holder, adapter and items stay as they are.

A test should pin down four things. The first is that binding a fresh group leaves cvInfor GONE and expanded false. The second is that one click followed by a rebind of the same group object leaves the card VISIBLE. The third is that rebinding the same holder with a different group shows it closed. The fourth is that after collapseAllInfo, a rebind closes a group that had been opened, and that isInfoExpanded returns false for null and for a group that is equal in content but a different instance.

@@ -23,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseAdapter2;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,11 +49,33 @@
     public MultiTypeAdapter adapter;
     public List<Object> items;
 
+    /**
+     * Groups whose info card the user has opened. Kept by identity so that each group object
+     * keeps its own state across rebinds, whatever equals GeneralCompetencies defines.
+     */
+    private final Set<GeneralCompetencies> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralCompetencies, Boolean>());
+
     public ItemGroupGeneralCompetenciesBinder(Context context) {
         this.context = context;
         this.adapter = new MultiTypeAdapter();
         this.adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
         this.adapter.register(CommentResult.class, new ItemGeneralCompetenciesBinder(context));
+    }
+
+    /**
+     * Whether the info card of the given group is open.
+     */
+    public boolean isInfoExpanded(GeneralCompetencies groupQuality) {
+        return groupQuality != null && expandedGroups.contains(groupQuality);
+    }
+
+    /**
+     * Closes every info card from the next bind on, for example when the semester data is
+     * reloaded. The caller still has to notify its adapter for bound rows to change.
+     */
+    public void collapseAllInfo() {
+        expandedGroups.clear();
     }
 
     @Override
@@ -66,21 +91,21 @@
             // The title comes from a fixed string resource, not from the group.
             QualityHolder.tvTitle.setText(QualityHolder.itemView.getContext().getString(R.string.general_competencies));
             QualityHolder.rcDataStudy.setAdapter(adapter);
-            // Collapsed on each bind, and expanded is reset to match. See the toggle below.
-            QualityHolder.cvInfor.setVisibility(View.GONE);
-            QualityHolder.expanded = false;
-            // Each tap flips expanded and the card's visibility together; because expanded was
-            // reset just above, the first tap after any bind shows the card.
+            // The card shows the state this group was left in, so a recycled or refreshed row
+            // does not close a card the user opened. See the toggle below.
+            setInfoExpanded(QualityHolder, isInfoExpanded(groupQuality));
+            // Each tap flips the group's remembered state together with expanded and the card's
+            // visibility, so the first tap after a bind opens a closed card and closes an open one.
             QualityHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!QualityHolder.expanded) {
-                        QualityHolder.cvInfor.setVisibility(View.VISIBLE);
-                        QualityHolder.expanded = true;
+                    boolean expand = !QualityHolder.expanded;
+                    if (expand) {
+                        expandedGroups.add(groupQuality);
                     } else {
-                        QualityHolder.cvInfor.setVisibility(View.GONE);
-                        QualityHolder.expanded = false;
+                        expandedGroups.remove(groupQuality);
                     }
+                    setInfoExpanded(QualityHolder, expand);
                 }
             });
 
@@ -88,6 +113,14 @@
             MISACommon.handleException(e, " ItemStudyBinder onBindViewHolder");
         }
 
+    }
+
+    /**
+     * Shows or hides the holder's info card and keeps its expanded flag in step.
+     */
+    private void setInfoExpanded(GroupQualityHolder QualityHolder, boolean expand) {
+        QualityHolder.cvInfor.setVisibility(expand ? View.VISIBLE : View.GONE);
+        QualityHolder.expanded = expand;
     }
 
     @Override
@@ -107,6 +140,7 @@
 
         @Bind(R.id.tvTitle)
         public TextView tvTitle;
+        // Mirrors whether cvInfor is shown; the state remembered per group lives in the binder.
         public boolean expanded;
 
 
